When one of the game-rule tests fails, the report says little more than "expected 3 but was 4". Screen states are bare numbers whose meaning sits only in comments. Nothing says what level, score, balloon position or buildings the game had at that moment. The bag and building checks do not show where the bag was or what it hit, and the bonus search ends with a flat "no two buildings got the same bonus". Failures should name the screens involved and show the game, bag, building and bonus layout that led to them, so a broken rule can be understood from the report alone.

These tests drive the real canvas and read its private fields through reflection. The game's screen is an int held in screenState, and the tests compare it with literals: 1, 2, 3, 4, 5, 6 and 7. The comments say what these mean. 2 is the tutorial page, 3 is paused, 1 is playing, 4 is the level-failed screen, 5 is level completed, 6 is the congratulation screen and 7 is the end picture. When an assertEquals on screen() fails, JUnit prints only the two numbers and sometimes a short label. Whoever reads the report has to map the numbers back to screens by hand. They also learn nothing about the game around the failure.

That gap matters most in the rule tests, because they set fields directly and then run single turns through tick. Suppose "too low" in the level-failed test reports "expected:<4> but was:<1>". The natural next question is where the balloon actually was after the turn and which way it was moving. The test knows the answer, since intField("balloonX") and intField("balloonY") are right there, but it never says so.

I want one place that turns a screen number into a name. A small table indexed by state does this, with "unknown" for anything out of range. I also want one place that renders the game as a line: the screen and its name, the level, the score, the balloon position, the direction, and the buildings string that buildings() already produces. I then wrap the screen comparisons in an assertScreen helper. It reads screen() once and, if the value differs, calls fail with both numbers, both names and that game line.

The checks must stay exactly as strict as they are. assertScreen fails precisely when screen() differs from the expected int, just as assertEquals(expected, screen()) does. The labels that already exist ("tutorial page", "paused", "playing", "left soft key pauses", "congratulation screen", "end picture", "too low" and so on) go through unchanged as the message prefix. Reading the game line can itself throw, because everything goes through reflection. The game-line helper therefore catches the exception and returns "game state unreadable: …" instead. A diagnostic should never replace the real assertion failure with a reflection error.

Two assertions use the value that tick returns: "still playing" expects 1 and "too low" expects 4. tick ends with setScreen(state[0]) and returns state[0], so after the call screen() equals that return value. Calling tick and then assertScreen checks the same number and adds the context. Take an example. With balloonX 177, balloonY 165 and direction 1, the turn should end on screen 4. Today a wrong turn reports only "too low expected:<4> but was:<1>". With the helper it reports "too low: expected screen 4 (level failed) but was 1 (playing); screen 1 (playing), level …, balloon at …". The balloon coordinates are the values after the turn.

tick itself hides context too. When game.run() throws on the event thread, the runnable wraps the exception in a bare RuntimeException(e). I give that wrapper a message that says one turn failed and includes the game line. The cause stays attached. By then the runnable has already set screen 1, so the line shows screen 1 or whatever screen the turn switched to, with the fields the turn left behind. That is what one wants to see.

The bag rule test checks bagTarget, slotCooldown, slotY, the score and bagState after turns. Its failures say "stuck to the building" or "bursts" and nothing more. A bag that misses the building by a few pixels and one that was never released look the same in such a report. I add a bag line that gives bagState, bagX and bagY, bagVx and bagVy, and bagTarget for one bag. I also add a building line that gives slotX, slotY and slotCooldown for one slot. Both go into the messages of that test's assertions. The bag line follows the same rule as the game line: if a read fails, it reports that and does not throw.

The bonus test has two weak spots. The per-type assertion says "bonus 24" but not which field it watched or what value that field started from. I add the field name from effect, the value before the turn, the bag line and the game line. The message is built before assertEquals runs, so it describes the state after the tick. The field read happens before the message is built, so the before and after values match what the assertion compares.

The second weak spot is the search over up to 300 level restarts for two buildings with the same bonus type. When it gives up, it says only "no two buildings got the same bonus". A string of the bonus layout helps here. It shows each slot's columns and rows, which this test uses as type and countdown, or "-" for an empty slot. With it the failure shows the last layout that was tried, together with the game line, and the count assertion inside the search names the building and type it is checking. The search, its bound of 300 and its early return stay as they are.

The level tests also compare the level, the score and hasSavedGame without context. I give those assertions messages that include the game line, for example for the 4 after level 3 and for the 50 after the halved score of 101. The assertFalse on hasSavedGame gets a message saying the saved game should be dropped after level 15. The expected values do not change.

I leave the menu tests alone. Their states belong to the other canvas and are not the subject here. The score-server test builds its check around the request format, and I do not want to touch that. In job2, the tutorial, paused and playing checks, the bag-count check and the pause-key check sit close together. I rework them in one place: the screen checks go through assertScreen, and "5 lets one bag fly" gets the counts before and after plus the game line.

Nothing here changes what the game does, and no other test depends on these private helpers. The static newGame and choose methods that another test class calls keep their signatures and behaviour. One cost is that the message strings are built eagerly, even when the assertion passes. They read a handful of fields and one short array, which is negligible next to driving the event thread.

To confirm the work, every existing expectation should still pass untouched, with the same expected numbers and the same conditions. A deliberately wrong expectation, such as expecting screen 3 where the game shows 1, should report "expected screen 3 (paused) but was 1 (playing)" followed by the game line.

@@ -91,6 +91,56 @@
 
     private static int intField(String name) throws Exception {
         return ((Number) Phone.field(FlyberCanvas.class, name)).intValue();
+    }
+
+    // Names of the game screens, indexed by screenState.
+    private static final String[] SCREENS = {"?", "playing", "tutorial page", "paused", "level failed",
+            "level completed", "congratulation screen", "end picture"};
+
+    private static String screenName(int state) {
+        return state >= 1 && state < SCREENS.length ? SCREENS[state] : "unknown";
+    }
+
+    // The game as one line for failure messages; never throws, so it cannot hide the real failure.
+    private static String gameState() {
+        try {
+            int state = screen();
+            return "screen " + state + " (" + screenName(state) + "), level " + FlyberCanvas.level + ", score "
+                    + FlyberCanvas.score + ", balloon at " + intField("balloonX") + "," + intField("balloonY")
+                    + ", direction " + intField("direction") + ", buildings " + buildings();
+        } catch (Exception e) {
+            return "game state unreadable: " + e;
+        }
+    }
+
+    // Bag i as one line for failure messages.
+    private static String bag(int i) {
+        try {
+            return "bag " + i + ": state " + ints("bagState")[i] + ", at " + ints("bagX")[i] + ","
+                    + ints("bagY")[i] + ", speed " + ints("bagVx")[i] + "," + ints("bagVy")[i] + ", target "
+                    + ints("bagTarget")[i];
+        } catch (Exception e) {
+            return "bag " + i + " unreadable: " + e;
+        }
+    }
+
+    // Building slot i as one line for failure messages.
+    private static String slot(int i) {
+        try {
+            return "building " + i + ": at " + ints("slotX")[i] + "," + ints("slotY")[i] + ", cooldown "
+                    + ints("slotCooldown")[i];
+        } catch (Exception e) {
+            return "building " + i + " unreadable: " + e;
+        }
+    }
+
+    // Like assertEquals(expected, screen()), but the failure names both screens and shows the game.
+    private static void assertScreen(String message, int expected) throws Exception {
+        int actual = screen();
+        if (actual != expected) {
+            fail(message + ": expected screen " + expected + " (" + screenName(expected) + ") but was " + actual
+                    + " (" + screenName(actual) + "); " + gameState());
+        }
     }
 
     // One turn of the game loop on the event thread; the loop stays stopped afterwards.
@@ -106,7 +156,7 @@
                     state[0] = screen();
                     setScreen(3);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("one turn of the game loop failed; " + gameState(), e);
                 }
             }
         });
@@ -136,13 +186,13 @@
         menu();
         choose(0);
         FlyberCanvas game = (FlyberCanvas) Phone.until(FlyberCanvas.class);
-        assertEquals("tutorial page", 2, screen());
+        assertScreen("tutorial page", 2);
         Phone.key('1');
-        assertEquals("paused", 3, screen());
-        assertEquals(2, FlyberCanvas2.tutorialStep);
+        assertScreen("paused", 3);
+        assertEquals("tutorial step after the tutorial page", 2, FlyberCanvas2.tutorialStep);
 
         Phone.key('5');
-        assertEquals("playing", 1, screen());
+        assertScreen("playing", 1);
         long[] times = (long[]) Phone.field(FlyberCanvas.class, "bagTime");
         int dropped = 0;
         // A bag in flight has a nonzero bagTime; there are 9 bags.
@@ -154,10 +204,11 @@
         for (int i = 0; i < 9; i++) {
             now += times[i] != 0 ? 1 : 0;
         }
-        assertEquals("5 lets one bag fly", dropped + 1, now);
-
-        Phone.key(-6);
-        assertEquals("left soft key pauses", 3, screen());
+        assertEquals("5 lets one bag fly (" + dropped + " in flight before, " + now + " after); " + gameState(),
+                dropped + 1, now);
+
+        Phone.key(-6);
+        assertScreen("left soft key pauses", 3);
         setScreen(1);
         Phone.setField(FlyberCanvas.class, "direction", Integer.valueOf(1));
         Phone.key('6');
@@ -332,21 +383,21 @@
         setScreen(5);
         // From screen 5 (level completed) the left soft key starts the next level paused.
         Phone.key(-6);
-        assertEquals(4, FlyberCanvas.level);
-        assertEquals(3, screen());
+        assertEquals("the next level after level 3; " + gameState(), 4, FlyberCanvas.level);
+        assertScreen("the next level starts paused", 3);
 
         // After level 15 the game ends, and the saved game is dropped.
         FlyberCanvas.level = 15;
         FlyberCanvas.score = 9000;
         setScreen(5);
         Phone.key(-6);
-        assertEquals("congratulation screen", 6, screen());
+        assertScreen("congratulation screen", 6);
         Phone.key('1');
-        assertEquals("end picture", 7, screen());
-        assertNotNull(Phone.field(FlyberCanvas.class, "endImage"));
+        assertScreen("end picture", 7);
+        assertNotNull("end picture loaded; " + gameState(), Phone.field(FlyberCanvas.class, "endImage"));
         Phone.key('1');
         Phone.until(NameForm.class);
-        assertFalse(FlyberCanvas2.hasSavedGame);
+        assertFalse("the saved game is dropped after level 15", FlyberCanvas2.hasSavedGame);
     }
 
     @Test
@@ -359,21 +410,24 @@
         Phone.until(Form.class);
         Display.getDisplay(Phone.midlet()).setCurrent(game);
         Phone.until(FlyberCanvas.class);
-        assertEquals("an interruption keeps the end screen", 4, screen());
+        assertScreen("an interruption keeps the end screen", 4);
         Phone.key(-6);
         // Half of 101 with integer division is 50.
-        assertEquals(50, FlyberCanvas.score);
-        assertEquals(3, screen());
+        assertEquals("the repeated level starts at half the score; " + gameState(), 50, FlyberCanvas.score);
+        assertScreen("the repeated level starts paused", 3);
 
         Phone.setField(FlyberCanvas.class, "direction", Integer.valueOf(1));
         Phone.setField(FlyberCanvas.class, "balloonX", Integer.valueOf(177));
         Phone.setField(FlyberCanvas.class, "balloonY", Integer.valueOf(100));
-        assertEquals("still playing", 1, tick(game));
+        // tick leaves the screen the turn ended on, so screen() is what the turn returned.
+        tick(game);
+        assertScreen("still playing", 1);
         // One turn lowers the balloon by 8 px.
-        assertEquals("one step lower", 108, intField("balloonY"));
+        assertEquals("one step lower; " + gameState(), 108, intField("balloonY"));
         Phone.setField(FlyberCanvas.class, "balloonX", Integer.valueOf(177));
         Phone.setField(FlyberCanvas.class, "balloonY", Integer.valueOf(165));
-        assertEquals("too low", 4, tick(game));
+        tick(game);
+        assertScreen("too low", 4);
     }
 
     // Drops bag 8 onto building i, raised to 150: its bottom 'depth' pixels below the building's top.
@@ -413,6 +467,18 @@
         return -1;
     }
 
+    // The bonuses as a string: each slot's type/count (columns/rows), or - for none.
+    private static String bonuses(SpriteFrame[] bonus) {
+        StringBuffer slots = new StringBuffer();
+        for (int j = 0; j < bonus.length; j++) {
+            if (j > 0) {
+                slots.append(' ');
+            }
+            slots.append(bonus[j] != null ? bonus[j].columns + "/" + bonus[j].rows : "-");
+        }
+        return slots.toString();
+    }
+
     @Test
     public void rule_bagOnABuildingSinksItAndScoresButBurstsOnItsSide() throws Exception {
         FlyberCanvas game = newGame();
@@ -421,21 +487,21 @@
         dropOn(i, 3);
         int top = ints("slotY")[i];
         tick(game);
-        assertEquals("stuck to the building", i, ints("bagTarget")[8]);
-        assertEquals(5, ints("slotCooldown")[i]);
+        assertEquals("stuck to the building; " + bag(8) + "; " + slot(i), i, ints("bagTarget")[8]);
+        assertEquals("cooldown once stuck; " + slot(i), 5, ints("slotCooldown")[i]);
         int score = FlyberCanvas.score;
         tick(game);
         // Each turn sinks the building by 1 pixel and adds 1 point.
-        assertEquals(top + 1, ints("slotY")[i]);
-        assertEquals(score + 1, FlyberCanvas.score);
+        assertEquals("sinks one pixel; " + bag(8) + "; " + slot(i), top + 1, ints("slotY")[i]);
+        assertEquals("one point for sinking; " + gameState(), score + 1, FlyberCanvas.score);
 
         // The -1 must stay untouched when the bag bursts.
         ints("slotCooldown")[i] = -1;
         dropOn(i, 20);
         tick(game);
-        assertEquals("bursts", 4, ints("bagState")[8]);
-        assertEquals(-1, ints("bagTarget")[8]);
-        assertEquals(-1, ints("slotCooldown")[i]);
+        assertEquals("bursts; " + bag(8) + "; " + slot(i), 4, ints("bagState")[8]);
+        assertEquals("a burst bag has no target; " + bag(8), -1, ints("bagTarget")[8]);
+        assertEquals("a burst leaves the cooldown; " + slot(i), -1, ints("slotCooldown")[i]);
     }
 
     @Test
@@ -458,7 +524,8 @@
             dropOn(i, 3);
             tick(game);
             int after = intField(effect[type - 22]);
-            assertEquals("bonus " + type, expected[type - 22], type == 22 ? after - before : after);
+            assertEquals("bonus " + type + " on " + effect[type - 22] + " (was " + before + "); " + bag(8) + "; "
+                    + gameState(), expected[type - 22], type == 22 ? after - before : after);
         }
 
         // two buildings given the same bonus count down on their own
@@ -474,13 +541,15 @@
                     if (bonus[j] != null && bonus[k] != null && bonus[j].columns == bonus[k].columns) {
                         int rows = bonus[k].rows;
                         tick(game);
-                        assertEquals(rows - 1, bonus[k].rows);
+                        assertEquals("count of bonus type " + bonus[k].columns + " on building " + k + " (shared with "
+                                + j + "); bonuses " + bonuses(bonus), rows - 1, bonus[k].rows);
                         return;
                     }
                 }
             }
         }
-        fail("no two buildings got the same bonus");
+        fail("no two buildings got the same bonus in 300 levels; last bonuses " + bonuses(bonus) + "; "
+                + gameState());
     }
 
     @Test
